When a test expects the user to be told of an error and that message is missing, the failure says nothing beyond the line it happened on. It should state which error was expected and what was actually recorded, so a failed build can be diagnosed from its report.

Two tests finish by checking that the prompt recorder holds a particular error: one for Error.NoFileConversionFramework after a text file can't be sent, one for Error.DownloadFailed after a file is gone on the server. Both pass a plain boolean from prompts.said.contains to assertTrue. If the boolean is false, JUnit throws an AssertionError with no text, and the recorded messages, which are the best clue, are lost.

Several different faults look the same that way: no message arrived at all, another error was shown instead, or the resource text differs from what was recorded. Suppose the recorder holds just "error Disk full" when the download check runs. Today the report has only a stack trace. With the new check it reads: No "error ...", with the resource's text in place of the dots, then (Error.DownloadFailed) recorded, only [error Disk full], assuming the recorder's list prints in the usual way. With nothing recorded it ends in "only []", which points to a prompt that never came or came too late.

I could give each assertTrue its own message argument, but both places build the same "error " prefix and resource lookup, and the text would then appear twice in each. One small helper taking the resource key keeps the expected string and the reported string identical, and the comment explaining the prefix moves there with it. I build the description only once the check has failed, because messages may probably still be added from another thread and a passing test has no reason to walk through the recorder's contents.

The condition itself stays the same: the same exact string must be in the recorder, so no check becomes looser. The recorder is shared by the whole class, so the reported list can include messages from earlier tests; the helper's comment says so, to keep a reader from blaming the wrong test. The flush of the event thread before the download check stays where it is. No separate test is needed, since the two existing calls exercise the passing path.

@@ -163,9 +163,7 @@
         waitFor(new File(handheld, "c.tns"));
         assertEquals("c", new String(Files.readAllBytes(new File(handheld, "c.tns").toPath()), "UTF-8"));
         assertFalse(new File(handheld, "notes.txt").exists());
-        // The recorder stores each error as "error " followed by the message text, so the expected
-        // string is built from the same resource key.
-        assertTrue(prompts.said.contains("error " + ResourceManagement.getString("Error.NoFileConversionFramework")));
+        assertErrorSaid("Error.NoFileConversionFramework");
     }
 
     @Test
@@ -230,6 +228,19 @@
         assertEquals("/files/slopes.tns", new String(Files.readAllBytes(new File(folder, "Lines.tilb/slopes.tns").toPath()), "UTF-8"));
         // the file gone on the server: the user is told
         RunningApplication.flushEdt();
-        assertTrue(prompts.said.contains("error " + ResourceManagement.getString("Error.DownloadFailed")));
+        assertErrorSaid("Error.DownloadFailed");
+    }
+
+    /**
+     * Checks that the user was told the error with this resource key. A failure names the key and
+     * the text looked for, and lists what was recorded instead, by any test run so far.
+     */
+    private static void assertErrorSaid(String key) {
+        // The recorder stores each error as "error " followed by the message text, so the expected
+        // string is built from the same resource key.
+        String expected = "error " + ResourceManagement.getString(key);
+        if (!prompts.said.contains(expected)) {
+            fail("No \"" + expected + "\" (" + key + ") recorded, only " + prompts.said);
+        }
     }
 }
